The daily auto backup that runs for WelcomeActivity cannot be switched off. Every run writes that day's JSON file, prunes older ones and stamps auto_backup_last. Users who back up by hand, or who are short on storage, need a way to stop this. Reading a boolean `auto_backup_enabled` in app_settings, with a missing key meaning on, lets a settings screen offer that switch. Existing installs keep backing up as before.

The default branch of invokeSuspend builds the backup with no precondition. It creates the auto_backup folder under the files directory and writes the day's .json.tmp file. It renames that file to .json, deletes whatever files the cleanup pass picks out, and finally stores auto_backup_last in app_settings. The settings file is only ever written here, never consulted. Nothing the user sets can keep this work from happening, short of never opening the welcome screen.

I want an opt-out that rests on the same app_settings preferences the branch already touches. I read them the same way, through AppContextHolder.getContext().getSharedPreferences("app_settings", 0) with the same not-null check. The key defaults to true, so anyone who has never seen the switch gets exactly today's behaviour. WelcomeActivity keeps building the task as new CoroutineTask(this, null, 3) and needs no change.

I could have put the decision in WelcomeActivity and not launched the task at all. That would only cover one caller, though, and would split the auto-backup rules across two places. The branch itself already owns the folder, the file names, the pruning and the timestamp. Keeping the gate there means any other launcher of kind 3 respects it too. I put the preference read in a small private static helper next to sneakyThrow, so the long branch gains only a three-line guard.

The guard sits as the first statement inside the existing try. That choice matters for the edge cases. When the switch is off, the branch returns Unit.INSTANCE before the folder is created. So no file is written, no old backup is deleted, and auto_backup_last is left at its previous value. A later check of "when was the last backup" therefore stays truthful. If reading the preferences throws, the empty catch swallows it and the branch again returns Unit without backing up. I accept that, because the old code would also have failed at its final preference write in that case. Turning the switch off does not delete backups that already exist. I note that in the comment so nobody expects the cleanup pass to run while disabled. The class header claims that any other kind always writes the daily backup, so I reword it to mention the switch.

Take a run on 2024-05-03. With no auto_backup_enabled key, as today, the branch writes auto_2024-05-03.json, runs the cleanup and updates auto_backup_last. With the key set to false, the folder listing is untouched, no auto_2024-05-03.json appears, and auto_backup_last keeps its earlier value. A test should pin down three cases: both of those, and the case where the key is explicitly true, which must behave exactly like an absent key.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that does one of four jobs chosen by kind, with target holding the object it
  * acts on. Kind 0 reschedules a BackgroundSyncWorker, kind 1 runs a Callable, kind 2 redraws a
- * TrendBarChartView, and any other kind writes the daily auto backup for a WelcomeActivity. invoke
+ * TrendBarChartView, and any other kind writes the daily auto backup for a WelcomeActivity, unless
+ * auto_backup_enabled in app_settings is false. invoke
  * builds a fresh instance of the same kind and target through create, then runs its invokeSuspend
  * at once with Unit. No branch suspends, so each call finishes before invoke returns.
  */
@@ -80,6 +81,11 @@
                 Context context = ((WelcomeActivity) this.target).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 try {
+                    // With auto_backup_enabled set to false nothing is written, no earlier backup
+                    // is pruned and auto_backup_last keeps its previous value.
+                    if (!isAutoBackupEnabled()) {
+                        return Unit.INSTANCE;
+                    }
                     // The folder is created on demand under the app's files directory, and the
                     // result of mkdirs is not checked.
                     File file = new File(context.getFilesDir(), "auto_backup");
@@ -176,6 +182,15 @@
         }
     }
 
+    // Reads the switch for the daily auto backup from app_settings. A missing key counts as
+    // enabled, so installs that never changed the setting keep backing up as before. Existing
+    // backup files are left alone when the switch is off.
+    private static boolean isAutoBackupEnabled() {
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean("auto_backup_enabled", true);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
